When a migration goes wrong, the user only ever sees "Migration failed..", whether the migrate request itself broke or some groups, bulbs or scenes did not match afterwards. Worse, an exception while the counts are read again after the request is not handled at all and escapes the background task. Each of these outcomes should give its own message: the request failed, the result could not be checked, or exactly which counts differ and by how much. A result that cannot be checked must not crash the app or count as a successful migration.

The background task has three ways to go wrong and treats them unevenly. If building or calling the migrate manager throws, the catch returns null and onPostExecute shows "Migration failed..". If the counts differ afterwards, a toast posted through runOnUiThread shows the same text. If mm.callService throws during the second query, nothing catches it, and an exception leaving doInBackground takes the process down.

The shared text is a poor fit because the situations call for different reactions. A failed request is worth repeating. A count mismatch means the request went through and something specific is off, and the task already holds the numbers that say what. A failed second query means neither success nor failure is known, so claiming either would be wrong. Whether callService throws in practice or handles most network trouble itself still has to be checked, but the existing catch around the migrate call suggests that throwing is expected.

I keep the null result as the signal to show a toast and stop, and pair it with a failureMessage field on the task. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed. Returning the message as the String result would be the obvious alternative, but there null means failure and "" means carry on, so a third meaning would force onPostExecute to tell texts apart. Both paths that return null set the field first, so the toast never receives an empty reference.

The second query gets its own try rather than being moved into the first one. Inside the first block, an exception there would be reported as a failed request, although the migrate call had already returned. With separate blocks the first says "Migration request failed. Please try again." and the second says "Migration was requested, but its result could not be checked." I leave the invitation to retry out of the second text, since the migration may well have worked.

For a mismatch, describeMismatch repeats the three comparisons and adds a sentence only for each pair that differs. Take groups 3 on the _3 side against 4 on the _2 side, bulbs 10 against 10, and favourites 1 against scenes 2. Today that gives "Migration failed.."; afterwards it gives "Migration failed. Groups: 3 instead of 4. Scenes: 1 instead of 2." Bulbs stay out because they match. The check is for equality, not for a shortfall, so 5 groups against 4 also counts as a mismatch, and "5 instead of 4" still reads correctly, which a wording such as "5 of 4" would not. I keep it on one line because newer Android versions limit how many lines a text toast shows.

The mismatch text is built on the background thread before the runnable is posted. The manager is a static that newInstance can replace, so reading it later on the main thread could describe another set of counts. The surrounding check for a detached activity stays, and so does the "" result for a mismatch, so only the wording changes on that path.

When the second query fails, startAnimation has to become false. It is static, so a true left from an earlier migration in the same process would otherwise survive a run whose outcome nobody confirmed. Its comment and the one on doInBackground need to mention the new case. If the user leaves the screen mid-migration, getContext can be null for that query; should callService object to that, the exception is now caught, and the existing context check in onPostExecute skips the toast.

A test should pin down each outcome with a manager that behaves as told. A throwing migrate call gives the request message, and a throwing second query gives a null result, the unchecked message and startAnimation false even when it starts out true. Counts that differ in one, two and three pairs should name exactly those pairs, with the _3 number first. LoginActivity creates the fragment through newInstance and implements its listener interface, and neither signature changes, so nothing has to follow there.

@@ -71,7 +71,7 @@
     public static MigrationManager mm;
     /**
      * Written by DoMigration: true only when all three count pairs match after migration, false
-     * when any pair differs.
+     * when any pair differs or when the counts could not be read again after the migrate call.
      */
     public static boolean startAnimation = false;
 
@@ -315,9 +315,32 @@
     class DoMigration extends AsyncTask<String, Void, String>{
 
         /**
-         * Returns null only when building or calling the migrate manager throws, which makes
-         * onPostExecute show a toast and stop; in every other case it returns "" even when the
-         * counts do not match.
+         * Toast text that goes with a null result; set in doInBackground, read in onPostExecute.
+         */
+        private String failureMessage;
+
+        /**
+         * Names each count pair that differs, the _3 count first. Example: groups 3 against 4 with
+         * the other pairs equal gives "Migration failed. Groups: 3 instead of 4."
+         */
+        private String describeMismatch() {
+            String text = "Migration failed.";
+            if (mm.getGroup_cnt_3() != mm.getGroup_cnt_2()) {
+                text += " Groups: " + mm.getGroup_cnt_3() + " instead of " + mm.getGroup_cnt_2() + ".";
+            }
+            if (mm.getBulb_cnt_3() != mm.getBulb_cnt_2()) {
+                text += " Bulbs: " + mm.getBulb_cnt_3() + " instead of " + mm.getBulb_cnt_2() + ".";
+            }
+            if (mm.getFav_cnt_3() != mm.getScene_cnt_2()) {
+                text += " Scenes: " + mm.getFav_cnt_3() + " instead of " + mm.getScene_cnt_2() + ".";
+            }
+            return text;
+        }
+
+        /**
+         * Returns null only when the migrate call or the re-query after it throws, which makes
+         * onPostExecute show failureMessage and stop; in every other case it returns "" even when
+         * the counts do not match.
          */
         protected String doInBackground(String... strs) {
 
@@ -335,12 +358,21 @@
                 mm_1.callService(getContext());
             }
             catch (Exception e) {
+                failureMessage = "Migration request failed. Please try again.";
                 return null;
             }
 
             // Re-queries the shared manager after the migrate call so its _2 and _3 counts
-            // describe the state after migration.
-            mm.callService(getContext());
+            // describe the state after migration. A failure here leaves the outcome unknown, so it
+            // is reported apart from a failed migrate call.
+            try {
+                mm.callService(getContext());
+            }
+            catch (Exception e) {
+                startAnimation = false;
+                failureMessage = "Migration was requested, but its result could not be checked.";
+                return null;
+            }
 
             // Scenes on the _2 side are compared with favourites on the _3 side. Example: groups
             // 4/4, bulbs 10/10, scenes 2 against favourites 1 gives false and a failure toast, yet
@@ -356,11 +388,12 @@
                 // fragment has detached, so the toast is skipped in that case.
                 final Activity activity = getActivity();
                 if (activity != null) {
+                    final String mismatch = describeMismatch();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(activity,
-                                    "Migration failed..", Toast.LENGTH_LONG).show();
+                                    mismatch, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -374,7 +407,7 @@
             if (result == null) {
                 if (getContext() != null) {
                     Toast.makeText(getContext(),
-                            "Migration failed..", Toast.LENGTH_LONG).show();
+                            failureMessage, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
